Trigger events only produce MIDI output for note on/off, poly pressure, control change, program change and song select. A trigger for any other standard short message is dropped without notice: channel pressure, pitch bend, song position, MIDI time code, tune request, or the clock and transport messages (timing clock, start, continue, stop, active sensing, reset). Users cannot bend pitch or drive a sequencer's transport from a trigger. All of these should produce correctly encoded messages. Out-of-range data should still cause the trigger to be skipped, as it is today.

Right now `createShortMessage` rejects a null trigger and any channel outside 0 to 15. It then switches on `trigger.getCommand()` and handles only six commands. The four two-byte channel commands (CONTROL_CHANGE, POLY_PRESSURE, NOTE_OFF, NOTE_ON) take status `command | channel`, index as data1 and value as data2. SONG_SELECT takes its status unchanged with the index as its single data byte. PROGRAM_CHANGE combines status with the channel and takes the index as its single data byte. Any other command falls out of the switch and returns null. `refreshCommands` leaves nulls out of the command array, so such a trigger never reaches the processor when `fire()` runs.

Nothing in the message format causes this. The switch just covers too little of the short-message space. `javax.sound.midi.ShortMessage` already names all the missing commands as constants, so a trigger's command value can hold any of them. A user setting up an event for pitch bend or a transport start gets silence, with no error to say the trigger was dropped.

The missing commands fall into three groups by data shape, and each needs its own encoding. CHANNEL_PRESSURE (0xd0) is a channel message with one data byte. MIDI_TIME_CODE (0xf1) is a system message with one data byte, the same shape as SONG_SELECT. PITCH_BEND (0xe0) and SONG_POSITION_POINTER (0xf2) carry a 14-bit quantity split across two 7-bit data bytes, least significant first. TUNE_REQUEST, TIMING_CLOCK, START, CONTINUE, STOP, ACTIVE_SENSING and SYSTEM_RESET are status bytes with no data at all.

For one-byte commands I need to decide which trigger field supplies the data. The existing code uses `getIndex()` for both SONG_SELECT and PROGRAM_CHANGE, because a song number and a program number work as indexes. MIDI time code is a quarter-frame selector in the same sense, so I add it as a second case label on the SONG_SELECT block. The case reuses the existing range check and constructor. Channel pressure has no index, only an amount. It is the one-byte counterpart of poly pressure, which takes its amount from `getValue()`. So channel pressure reads `getValue()` and checks it against 0 to 127 like every other data byte.

Pitch bend and song position need a value wider than a data byte. The natural source is `getValue()`, now read as a number from 0 to 16383. That limit goes into a private constant, `MAX_FOURTEEN_BIT = 0x3fff`. A small private helper, `createFourteenBitMessage`, rejects values outside 0 to that limit by returning null, the same way the existing checks reject a bad data byte. Otherwise it builds `new ShortMidiMsg(status, value & 0x7f, (value >> 7) & 0x7f)`. Pitch bend passes `command | channel` as the status. Song position passes `command` unchanged, matching how SONG_SELECT treats its system status. I considered using index for one half and value for the other. That would make users split the number themselves and would let each half be validated alone, which is easy to get wrong. One field holding the whole quantity is clearer.

The status-only commands are the awkward group. The only `ShortMidiMsg` constructors this code calls take one or two data bytes. A status-only constructor may exist, but I do not want to rely on a signature I have not checked. The standard library covers this case. A plain `javax.sound.midi.ShortMessage` built with its no-argument constructor and then `setMessage(int status)` gives exactly a one-byte status message. `setMessage` declares `InvalidMidiDataException`. That needs an import, and the second helper, `createStatusMessage`, catches the exception and returns null. This keeps the file's rule that invalid triggers become null instead of raising an error. For the seven status values in the switch the exception should never fire, because each is a legal zero-data status. The catch only protects the contract.

These messages will be plain `ShortMessage` instances, not `ShortMidiMsg`. `fire()` hands every command to `proc.process(time, cmd[i])`, and the array is typed as `ShortMessage[]`. So processors probably accept any `ShortMessage`. Whether any processor checks for the concrete subclass still has to be checked. If one does, adding a status-only constructor to `ShortMidiMsg` would be the cleaner long-term fix. That belongs to another class and is not needed here.

A worked example makes the encoding concrete. Take a trigger with command PITCH_BEND (0xe0), channel 2 and value 8192. Today the switch has no case for 0xe0, so the method returns null and the event sends nothing. With the new case the status is 0xe2, data1 is 8192 & 0x7f = 0 and data2 is (8192 >> 7) & 0x7f = 64, which is the centre position. A value of 16383 gives data1 127 and data2 127. A value of 16384 exceeds `MAX_FOURTEEN_BIT`, so the helper returns null and the trigger is skipped, as an out-of-range data byte is skipped today.

Second example: command CHANNEL_PRESSURE (0xd0), channel 1, index 5, value 100. Today it returns null. Afterwards it returns a message with status 0xd1 and a single data byte of 100, and the index is ignored. Likewise a START trigger (0xfa) on channel 0 now becomes a one-byte message with status 0xfa. Previously it was dropped.

One existing rule I deliberately keep: the channel check runs before the switch for every command, including system messages whose status carries no channel. So a SONG_SELECT trigger with channel -1 is rejected today, and the new system commands get the same treatment. Relaxing that would change results for SONG_SELECT triggers that callers already save and load. That is a separate decision, so system triggers still need a channel from 0 to 15, which the channel bits then ignore. The catch-all comment after the switch, "Any other command gives null and is skipped", stays true. Commands outside the extended list, such as the SYSEX status values, still fall through to null.

No caller needs to change. The event's construction, `setMidiTriggers`, `refreshCommands` and `fire` stay exactly as they are. Only the set of triggers that survive into the command array grows. Triggers for the six commands handled today produce the same bytes as before. What callers will notice is that triggers which used to be dropped quietly now send output. For SYSTEM_RESET and the transport messages that is a real effect on the receiving device. A user who configured such a trigger presumably wants that, but it is worth stating in the documentation.

I also update the Javadoc. The class comment mentions that events cover the standard short messages. The comment on `createShortMessage` says which trigger field feeds which data byte for each group, since that mapping is not obvious from the trigger interface. The stated range for the 14-bit commands matches the constant, and the statement about out-of-range data returning null covers the new groups too.

A test should pin down exact bytes through `getStatus()`, `getData1()` and `getData2()` and `getLength()`. It should check pitch bend at 0, 8192 and 16383 to confirm the LSB-then-MSB order, and that 16384 and -1 give null. Song position should keep a status of 0xf2 whatever the channel. Channel pressure should read the value and ignore the index. A transport message such as START should have length 1. Existing cases for note on and program change should keep producing the same messages.

@@ -5,14 +5,21 @@
 
 import java.util.LinkedList;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.ShortMessage;
 
 /**
  * MIDI trigger event with a group of {@link MidiTrigger} callbacks.
+ * <p>
+ * Triggers may name any standard short MIDI message: channel voice messages, system common
+ * messages and system real-time messages. See {@link #createShortMessage(MidiTrigger)} for
+ * how trigger fields map to data bytes.
  */
 public class MidiTriggerEvent {
   /** Zero array */
   private static final ShortMessage[] NO_COMMANDS = new ShortMessage[] {};
+  /** Largest value of a 14-bit MIDI quantity (pitch bend, song position) */
+  private static final int MAX_FOURTEEN_BIT = 0x3fff;
   
   /** Target of commands */
   private final MidiTriggerEventTarget target;
@@ -74,7 +81,14 @@
   }
   
   /**
-   * Create a new short MIDI message from a {@link MidiTrigger} instance
+   * Create a new short MIDI message from a {@link MidiTrigger} instance.
+   * <p>
+   * Note on/off, poly pressure and control change use the index as first and the value as
+   * second data byte. Program change, song select and MIDI time code use the index as their
+   * only data byte, channel pressure uses the value. Pitch bend and song position pointer take
+   * a 14-bit value from 0 to 16383, sent least significant 7 bits first. Tune request, timing
+   * clock, start, continue, stop, active sensing and system reset have no data bytes. Every
+   * trigger needs a channel from 0 to 15; system messages do not put it in the status byte.
    * @param trigger Trigger callback info
    * @return MIDI message equivalent or <code>null</code> if trigger is invalid
    */
@@ -108,6 +122,7 @@
       }
       
       // One data byte commands
+      case ShortMessage.MIDI_TIME_CODE: // 0xf1
       case ShortMessage.SONG_SELECT: { // 0xf3
         int status = command;
         
@@ -124,10 +139,65 @@
           return null;
         return new ShortMidiMsg(status, data1);
       }
+      case ShortMessage.CHANNEL_PRESSURE: { // 0xd0
+        int status = command | channel;
+        
+        // Channel pressure has no index, the pressure amount is the value
+        int data1 = trigger.getValue(); // value
+        if(data1 < 0 || data1 > 127)
+          return null;
+        return new ShortMidiMsg(status, data1);
+      }
+      
+      // 14-bit value commands, sent as LSB then MSB
+      case ShortMessage.PITCH_BEND: // 0xe0
+        return createFourteenBitMessage(command | channel, trigger.getValue());
+      case ShortMessage.SONG_POSITION_POINTER: // 0xf2
+        return createFourteenBitMessage(command, trigger.getValue());
+      
+      // Status only commands, no data bytes
+      case ShortMessage.TUNE_REQUEST: // 0xf6
+      case ShortMessage.TIMING_CLOCK: // 0xf8
+      case ShortMessage.START: // 0xfa
+      case ShortMessage.CONTINUE: // 0xfb
+      case ShortMessage.STOP: // 0xfc
+      case ShortMessage.ACTIVE_SENSING: // 0xfe
+      case ShortMessage.SYSTEM_RESET: // 0xff
+        return createStatusMessage(command);
     }
     
     // Any other command gives null and is skipped.
     return null;
+  }
+
+  /**
+   * Create a message carrying a 14-bit value split over two data bytes
+   * @param status Status byte, including the channel where the command has one
+   * @param value Value from 0 to 16383
+   * @return MIDI message or <code>null</code> if value is out of range
+   */
+  private static ShortMessage createFourteenBitMessage(int status, int value) {
+    if(value < 0 || value > MAX_FOURTEEN_BIT)
+      return null;
+    
+    int data1 = value & 0x7f; // least significant 7 bits
+    int data2 = (value >> 7) & 0x7f; // most significant 7 bits
+    return new ShortMidiMsg(status, data1, data2);
+  }
+  
+  /**
+   * Create a system message that has a status byte and no data bytes
+   * @param status Status byte
+   * @return MIDI message or <code>null</code> if status is rejected
+   */
+  private static ShortMessage createStatusMessage(int status) {
+    ShortMessage message = new ShortMessage();
+    try {
+      message.setMessage(status);
+    } catch(InvalidMidiDataException e) {
+      return null;
+    }
+    return message;
   }
 
   /**
